The filter menus are single-choice, but the highlighted entry does not always reflect that. When a reused list holds two entries that are equal, for example the same option in two groups, picking one highlights both. The sort menu has the opposite fault: if no sort choice is passed, or one it does not offer, nothing is highlighted, although the results are always in some order. A menu should highlight at most one entry, preferring the very one that was picked, and the sort menu should fall back to 智能排序. Fuel menus without a matching choice should stay unhighlighted.

All three public methods end by deciding which entry carries the selected flag, and they decide it entry by entry. The two that build fresh groups set the flag to true wherever equals matches the argument; the one that takes an existing list assigns the equals result to every entry. None of them looks at the menu as a whole, so nothing guarantees that the number of highlighted entries is sensible. The class comment says a new choice replaces the old one, which describes a single-choice menu, and the loops do not quite deliver that.

The first fault is too many highlights. In the list-taking method, filter.equals(filterBean) is evaluated independently for each entry in each group. Two groups that each contain an equal entry both end up with a true flag, and the user cannot tell which one was picked. The shop screen passes its own list and its last chosen bean to this method, and that list probably comes from elsewhere, so I can't assume its entries are distinct across groups.

The second fault is too few. In getFilterData1, if the argument is null or equals none of the three sort options, the loop sets nothing and the menu opens without a highlight. For fuel that is a truthful state, because no fuel chosen is a meaningful answer. For sorting it isn't: a result list always has an order. The option with id "0", 智能排序, is listed first and reads like the default, so it is the natural entry to show.

Both faults have one cause, which is that flags are set while matching is still going on. I want to separate the two steps: first settle on one entry for the whole list, then write every flag from that decision. One private helper can do this for all three methods, taking the list, the chosen bean and a fallback entry. The fuel methods pass null as the fallback, and the sort method passes its 智能排序 bean.

For choosing among equal entries, stopping at the first match would be simpler, but it gives the wrong answer when the user picks the later of two equal entries: the highlight would jump to the other group. So the bean itself wins if it is in the list, and only otherwise does the first equal entry count. The condition is filter == filterBean in spirit, or an equals match while nothing has been found yet. Because the identity test is checked regardless of an earlier equal match, a later exact hit still overrides it, and an equal entry after the exact hit can't displace it.

Take a list of two groups, each holding a separate new FilterBean("0", "全部"), with the second group's object passed as the choice, and assume equals compares the values. Today both comparisons give true and both entries light up. With the new rule the first entry becomes the provisional match, the second replaces it by identity, and the flags come out false and true. If the caller passes a third, equal object instead, there is no identity hit and the flags come out true and false.

Now take getFilterData1(null). With an equals that follows the usual contract, every comparison with null is false, so today "0", "1" and "2" all stay unselected. With the fallback, "0" is selected and the other two are not. Passing a bean equal to the "2" option gives the same result before and after: only 价格优先 is selected. The ids, labels and order of the options are untouched.

I considered putting the default in the station screen, which hands its last selected sort bean to getFilterData1. That would cover null there, but not a bean that matches no option, and the default would live away from the options it refers to. I also considered applying a fallback to fuel, but that would claim a filter the user never set. The fallback only affects the highlight; it does not alter the caller's own bean, so it still has to be checked that the station screen really requests smart ordering when it has no sort choice.

Writing the flags in a second pass also keeps the reuse case right: every entry is assigned, so an earlier choice is cleared, and a null choice in the list-taking method clears them all. The same list instance is still returned. If one object sits in two groups it has one flag, so it shows as selected in both places; that can't be solved here. The comments that describe the flags as following equals everywhere need to state the new rule.

Tests should pin down the equal-entries case with the second object, with the first object and with a separate equal one, each leaving exactly one flag set. For sorting, null and an unknown bean should select "0", and each real option should select only itself. For fuel, null should leave every flag false, including on a reused list that had a selection before.

@@ -1,8 +1,9 @@
 /*
  * Builds the option lists for two filter menus as FilterGrop lists of FilterBean entries, and
- * marks the entry that equals a given bean as selected. getFilterData(FilterBean) creates three
- * fresh fuel groups (gasoline, diesel, natural gas), and getFilterData1 creates one group of three
- * sort options. The two-argument getFilterData instead reuses a list built earlier and rewrites
+ * marks at most one entry as selected: the given bean itself if the list holds it, otherwise the
+ * first entry equal to it. getFilterData(FilterBean) creates three fresh fuel groups (gasoline,
+ * diesel, natural gas), and getFilterData1 creates one group of three sort options, where one is
+ * always selected. The two-argument getFilterData instead reuses a list built earlier and rewrites
  * every entry's flag, so a new choice replaces the old one without rebuilding the groups.
  */
 package com.quavoza.kingkongcar.ui.activity.home.czb;
@@ -13,8 +14,8 @@
 public class FilterDataUtils {
 
     /**
-     * Each call returns new objects, so the only selected flags are the ones the final loop sets,
-     * wherever FilterBean.equals matches the argument.
+     * Each call returns new objects. The first entry equal to the argument is selected; without a
+     * match nothing is, since having no fuel chosen is a valid state.
      */
     public static List<FilterGrop> getFilterData(FilterBean filterBean) {
         List<FilterGrop> list = new ArrayList<>();
@@ -58,33 +59,28 @@
 
         list.add(filterGrop);
 
-        for (FilterGrop filterGrop1 : list) {
-            for (FilterBean filter : filterGrop1.filters) {
-                if (filter.equals(filterBean)) {
-                    filter.selected = true;
-                }
-            }
-        }
+        selectOnly(list, filterBean, null);
 
         return list;
     }
 
     /**
-     * Sets selected to the equals result for every entry, which clears earlier choices; the same
+     * Rewrites selected on every entry, which clears earlier choices. If several entries equal the
+     * bean, only one is selected, and the bean itself is preferred when it is in the list. The same
      * list instance is changed in place and returned.
      */
     public static List<FilterGrop> getFilterData(List<FilterGrop> list, FilterBean filterBean) {
 
-        for (FilterGrop filterGrop : list) {
-            for (FilterBean filter : filterGrop.filters) {
-                filter.selected = filter.equals(filterBean);
-            }
-        }
+        selectOnly(list, filterBean, null);
 
         return list;
     }
 
 
+    /**
+     * Results are always in some order, so 智能排序 is selected when the argument is null or equals
+     * none of the options.
+     */
     public static List<FilterGrop> getFilterData1(FilterBean filterBean) {
         List<FilterGrop> list = new ArrayList<>();
         FilterGrop filterGrop = new FilterGrop();
@@ -93,21 +89,38 @@
         filterGrop.key = "paixu";
         filterGrop.filterType = 1;
         filterGrop.filters = new ArrayList<>();
-        filterGrop.filters.add(new FilterBean("0", "智能排序"));
+        FilterBean defaultSort = new FilterBean("0", "智能排序");
+        filterGrop.filters.add(defaultSort);
         filterGrop.filters.add(new FilterBean("1", "距离优先"));
         filterGrop.filters.add(new FilterBean("2", "价格优先"));
 
         list.add(filterGrop);
 
-        for (FilterGrop filterGrop1 : list) {
-            for (FilterBean filter : filterGrop1.filters) {
-                if (filter.equals(filterBean)) {
-                    filter.selected = true;
+        selectOnly(list, filterBean, defaultSort);
+
+        return list;
+    }
+
+    /**
+     * Selects one entry and clears all others: the chosen bean itself if it is in the list, else
+     * the first entry equal to it, else the fallback. A null fallback leaves nothing selected.
+     */
+    private static void selectOnly(List<FilterGrop> list, FilterBean chosen, FilterBean fallback) {
+        FilterBean match = null;
+        for (FilterGrop filterGrop : list) {
+            for (FilterBean filter : filterGrop.filters) {
+                if (filter == chosen || (match == null && filter.equals(chosen))) {
+                    match = filter;
                 }
             }
         }
 
-        return list;
+        FilterBean entry = match == null ? fallback : match;
+        for (FilterGrop filterGrop : list) {
+            for (FilterBean filter : filterGrop.filters) {
+                filter.selected = filter == entry;
+            }
+        }
     }
 
 }
